connect() assumes the socket is fresh. It always starts a new connection attempt when subscribed, even if the socket is already open, already connecting, or already closed. A websocket from this library can only be connected once. So these calls either fire a second connect that is bound to fail, or they trust whatever state the state stream last replayed. connect() should look at the socket itself. An open socket should report CONNECTED at once. A connect already in progress should be awaited, not restarted. A closing or closed socket should fail promptly until initialize() supplies a new one.

Today connect() takes the socket field through requireValue and turns it into a Flowable. It then flat-maps into stateAfterConnect, which returns stateObservable(): the stateSubject with a doOnNext that copies each state into the state field through setState. It maps each state through ConnectionStateCheck, filters for CONNECTED and takes the first value. The actual connect happens in doOnSubscribe: onConnectResult calls doConnect2, and that method calls socket.connectAsynchronously() whenever the field is non-null. Nothing in this path asks the socket what state it is in. The only source of truth is the BehaviorProcessor, and it replays whatever was last emitted.

That is a problem because the websocket library's sockets are single-use. Connecting is only legal while the socket is still in its CREATED state. Once it is OPEN, or in the middle of CONNECTING, or CLOSING or CLOSED, another connectAsynchronously() cannot succeed. It fails on the connect thread, and the error probably reaches WebSocketEventListener as a connect error. Take a socket that is already open, where the subject replays CONNECTED. The old chain returns CONNECTED, but it has also fired a doomed connect attempt. That attempt's failure may be pushed into the state stream and knock a healthy connection's reported state over. Now take a socket the server has closed where the close was not turned into a DISCONNECTED emission. connect() would see a stale CONNECTED and resolve as if it had connected, or it would wait on a socket that will never open.

The fix I want has two layers. The first is at the point where the connection attempt is triggered. doConnect2 should only call connectAsynchronously() when socket.getState() is WebSocketState.CREATED. In every other state it logs and skips, the same way it already does for a null socket. This covers the CONNECTING case well: the existing flow still subscribes to the state stream and waits for CONNECTED from the attempt that is already running, but it no longer starts a competing one.

The second layer is inside connect(). I split the body so that requireValue still produces the "Initialize web socket first." error for a missing socket. After that a new private helper, connectSocket, inspects the socket's state when the Single is subscribed. OPEN short-circuits to Single.just(ConnectionState.CONNECTED). CLOSING or CLOSED returns Single.error(new ConnectionFailedException()). That is the same exception type the stream check already uses for a DISCONNECTED state, so callers such as ConnectionRecovery, which calls connect() and initialize(), see nothing new in kind. Every other state runs the original flow unchanged.

I considered recreating the socket inside connect() when it is closed, since the library can copy a socket with its listeners. But initialize() already owns socket creation and emits INITIALIZED. Hiding a second creation path in connect() would bypass that emission and the settings applied in createSocket. Failing fast and leaving re-initialization to the recovery logic keeps one place responsible for sockets. I also chose not to emit CONNECTED into stateSubject on the OPEN shortcut. The listener probably already emitted it when the socket opened, and a duplicate emission would reach every state observer.

Two concrete cases show the difference. First, a socket opened earlier with the subject holding CONNECTED. Before, connect() yields CONNECTED and also calls connectAsynchronously() on an open socket. After, it yields CONNECTED and leaves the socket alone. Second, a socket whose state is CLOSED while the subject still holds CONNECTED. Before, it yields CONNECTED even though nothing is connected. After, it fails with ConnectionFailedException, and the socket is not touched.

The state check happens on subscription, not at call time, because a Single built earlier may be subscribed after the socket has changed state. The socket reference itself is still captured when connect() is called, exactly as before. The class comment and the comments in connect() and doConnect2 need updating so they describe the single-use rule and the new outcomes. The change needs one new import, WebSocketState, which comes from the library the file already uses.

A test should pin down four outcomes. A mocked socket in OPEN resolves to CONNECTED with no connectAsynchronously() call. CLOSED and CLOSING fail with ConnectionFailedException. CONNECTING never calls connectAsynchronously() but still resolves once the subject emits CONNECTED. CREATED behaves exactly as today: one connect call, then CONNECTED or ConnectionFailedException depending on the emitted state.

@@ -10,6 +10,7 @@
 import com.neovisionaries.ws.client.WebSocket;
 import com.neovisionaries.ws.client.WebSocketFactory;
 import com.neovisionaries.ws.client.WebSocketListener;
+import com.neovisionaries.ws.client.WebSocketState;
 
 import app.reserved.Message;
 
@@ -28,7 +29,8 @@
 
 /**
  * Owns one socket plus a state subject and a message subject. initialize() must create the socket
- * first; until then, send() and connect() fail with IllegalStateException.
+ * first; until then, send() and connect() fail with IllegalStateException. A socket can be
+ * connected only once, so after it closes connect() fails until initialize() replaces it.
  */
 @SuppressWarnings("all")
 public class RequestManager {
@@ -145,11 +147,14 @@
     }
 
     /**
-     * Only logs when initialize() has not yet created the socket.
+     * Only logs when initialize() has not yet created the socket, or when the socket has already
+     * left its CREATED state and cannot be connected again.
      */
     private void doConnect2() {
         if (socket == null) {
             Timber.w("Socket not initialized yet. Skipping calling doConnect().");
+        } else if (socket.getState() != WebSocketState.CREATED) {
+            Timber.w("Socket already in state %s. Skipping calling doConnect().", socket.getState());
         } else {
             socket.connectAsynchronously();
         }
@@ -241,9 +246,25 @@
      * CONNECT API
      */
     public Single<ConnectionState> connect() {
-        // Requires initialize() first. A DISCONNECTED state in the stream fails with
-        // ConnectionFailedException.
+        // Requires initialize() first. An open socket resolves to CONNECTED at once; a closing or
+        // closed socket, or a DISCONNECTED state in the stream, fails with ConnectionFailedException.
         return requireValue(socket, "Initialize web socket first.")
+                .flatMap(webSocket -> connectSocket(webSocket));
+    }
+
+    /**
+     * Checked on subscription, because a socket can be connected only once: an open socket needs
+     * no new connect, and a closing or closed one must be replaced by initialize() first.
+     */
+    private Single<ConnectionState> connectSocket(WebSocket webSocket) {
+        WebSocketState socketState = webSocket.getState();
+        if (socketState == WebSocketState.OPEN) {
+            return Single.just(ConnectionState.CONNECTED);
+        }
+        if (socketState == WebSocketState.CLOSING || socketState == WebSocketState.CLOSED) {
+            return Single.error(new ConnectionFailedException());
+        }
+        return Single.just(webSocket)
                 // make observable from connect operation
                 .toFlowable()
                 // get the initial state back
